The two ways of switching tabs on the home screen do not keep each other's highlight up to date. Picking a tab from the navigation menu moves the pager but leaves the custom bottom buttons showing the previous tab as selected. Tapping a bottom button moves the pager but leaves the menu's checked item behind. A page change that comes from the pager itself, such as a swipe, updates neither. Whichever way the visible page changes, both the bottom buttons and the menu should show that page as the selected tab.

Today the selection state lives in three separate places. `onNavigationItemSelected` only calls `setCurrentItem`. Each branch of `onClick` calls `setCurrentItem` and then repaints the four bottom icons and labels by hand, but it never touches the menu. `onResume` is the only path that updates both, and only for page 4 when the `ishome` flag is set. The root cause is that the highlight follows whichever control was used, not the page actually shown. So any path that skips the repaint leaves stale state behind.

Take a concrete case. The user is on home and taps the rank item in the menu. The pager goes to page 1, but `buttonBottomHomeImg` still shows `app_home_home_checked` and the home label still has `titlecolor`. In the other direction, the user taps the mine bottom button. The pager goes to page 4 and the mine icon is repainted, but the menu still has whatever item was checked before. If the pager can be swiped, which is probably so for a plain `ViewPager`, a swipe from page 0 to page 1 leaves both controls pointing at home.

The pager is the one thing every path goes through, so I want the highlight to follow the pager. `binding.viewPager` is probably a `ViewPager` or a subclass of it, given `setOffscreenPageLimit` and `setCurrentItem(int, boolean)`. I will register a `ViewPager.SimpleOnPageChangeListener` in `onCreate` and have its `onPageSelected` call one private method. That method paints the bottom buttons for a given index and checks the matching menu item. This needs the `android.support.v4.view.ViewPager` import, which comes from the same support library the file already uses for `Fragment`.

Another option is to copy the repaint block into every case of `onNavigationItemSelected` and add `getMenu().getItem(n).setChecked(true)` to every `onClick` branch. That doubles the copied code and still misses swipes. I am leaving the existing repaint lines in `onClick` alone. They write the same values the listener writes, so they do no harm, and removing them is outside this fix. The `onResume` block is different. It already does half of this job by hand, so I will replace its repaint and menu check with a call to the new method. That call is still needed there: if the pager is already on page 4, `setCurrentItem(4, false)` changes nothing and the listener never fires, yet the flag's job is to make sure the mine tab shows as selected.

The new method uses the page order documented on `fragments`: 0 home, 1 rank, 2 read, 3 homework/classify, 4 mine. Home, rank, classify and mine have bottom icons at indexes 0, 1, 3 and 4. Index 2 has no icon among the four, so every icon gets its normal image and every label gets `subText`. That matches what the read branch of `onClick` does now. For the menu, `onResume` already relies on menu item 4 being mine, so I assume the menu order matches the pager order. I guard the lookup against the menu size so a shorter menu cannot throw.

Recursion is not a concern. `MenuItem.setChecked` does not trigger the navigation listener, so the item-selected callback cannot loop back into the pager. The listener is registered after the early `finish()` for the package check, so nothing changes on that path. The first page shown at startup fires no `onPageSelected`, so the initial highlight still comes from the layout, as it does today.

One comment becomes false. The javadoc on `onClick` says the menu path changes none of the bottom views. After this change it does, through the listener, so I will rewrite that sentence. The `onResume` comment still holds: page 4, menu item 4 and the mine button are still set, then the flag is cleared.

A test should pin down four things. Choosing `nav_rank` from the menu leaves `buttonBottomRankImg` checked and the other three normal. Tapping `button_bottom_mine_lay` leaves menu item 4 checked. Reaching page 2 by any route leaves all four icons normal with `subText` labels. A resume with `ishome` set while already on page 4 should still show mine as selected.

@@ -21,6 +21,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -202,6 +203,13 @@
         // Keeps up to three pages alive on each side of the current one, so from page 1 onward all
         // five fragments stay attached.
         binding.viewPager.setOffscreenPageLimit(3);
+        // Whatever moves the pager (menu, bottom button or swipe), the highlight follows the page.
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                syncTabSelection(position);
+            }
+        });
         AppHolder.homeactivity = true;
         TAG = getClass().getSimpleName();
         dialog = new LoadingDialog(this);
@@ -360,16 +368,9 @@
         // it is set.
         if (PreferencesUtil.getBoolean("ishome", false)) {
             binding.viewPager.setCurrentItem(4, false);
-            binding.navigation.getMenu().getItem(4).setChecked(true);
             PreferencesUtil.put("ishome", false);
-            binding.buttonBottomHomeImg.setImageResource(R.mipmap.app_home_home_normal);
-            binding.buttonBottomRankImg.setImageResource(R.mipmap.app_home_rank_normal);
-            binding.buttonBottomClassifyImg.setImageResource(R.mipmap.app_home_classify_normal);
-            binding.buttonBottomMineImg.setImageResource(R.mipmap.app_home_mine_checked);
-            binding.buttonBottomHomeText.setTextColor(getResources().getColor(R.color.subText));
-            binding.buttonBottomRankText.setTextColor(getResources().getColor(R.color.subText));
-            binding.buttonBottomClassifyText.setTextColor(getResources().getColor(R.color.subText));
-            binding.buttonBottomMineText.setTextColor(getResources().getColor(R.color.titlecolor));
+            // Called directly because no page change is reported when page 4 is already shown.
+            syncTabSelection(4);
         }
     }
 
@@ -552,10 +553,30 @@
 
 
     /**
+     * Checks the menu item for the given pager index and repaints the four bottom buttons to
+     * match it. Index 2 (read) has no bottom icon among these four, so all four become normal.
+     */
+    private void syncTabSelection(int position) {
+        if (position >= 0 && position < binding.navigation.getMenu().size()) {
+            binding.navigation.getMenu().getItem(position).setChecked(true);
+        }
+        int checkedColor = getResources().getColor(R.color.titlecolor);
+        int normalColor = getResources().getColor(R.color.subText);
+        binding.buttonBottomHomeImg.setImageResource(position == 0 ? R.mipmap.app_home_home_checked : R.mipmap.app_home_home_normal);
+        binding.buttonBottomRankImg.setImageResource(position == 1 ? R.mipmap.app_home_rank_checked : R.mipmap.app_home_rank_normal);
+        binding.buttonBottomClassifyImg.setImageResource(position == 3 ? R.mipmap.app_home_classify_checked : R.mipmap.app_home_classify_normal);
+        binding.buttonBottomMineImg.setImageResource(position == 4 ? R.mipmap.app_home_mine_checked : R.mipmap.app_home_mine_normal);
+        binding.buttonBottomHomeText.setTextColor(position == 0 ? checkedColor : normalColor);
+        binding.buttonBottomRankText.setTextColor(position == 1 ? checkedColor : normalColor);
+        binding.buttonBottomClassifyText.setTextColor(position == 3 ? checkedColor : normalColor);
+        binding.buttonBottomMineText.setTextColor(position == 4 ? checkedColor : normalColor);
+    }
+
+    /**
      * Bottom-button path. Besides switching the page, each branch repaints all four icons and
      * labels: checked image and titlecolor for the pressed button, normal image and subText for
      * the rest. The read button has no icon among these four, so it resets all four to normal. The
-     * menu path in onNavigationItemSelected changes none of these views.
+     * menu path and swipes reach the same state through the page change listener.
      */
     @Override
     public void onClick(View v) {
